On an enrolled site's row, the notifications switch stays usable while an activate or deactivate request is still waiting for its answer. A second toggle in that window opens another password prompt and sends a second request for the same, not yet updated, state. Each success then flips the local flag, so two successes cancel out and the row shows the wrong state. The switch should stay locked until the answer arrives, and a success should leave the row showing the state that was asked for.

Today the switch listener opens a password prompt. Once a non-empty password is entered, it sends notifySiteActivate when the stored isEnabled is false and notifySiteDeactivate when it is true. Nothing changes until the response callback runs. On success that callback inverts isEnabled, calls fetchData(true) and refreshes the adapter. While the call is pending, the switch stays enabled and has already moved to the position the user chose. The user can flip it straight back, which fires the listener again.

Take a site with isEnabled false. The user switches it on, enters the password, and an activate request goes out. Before it returns, the user switches it off. The prompt now says "Disable". But the request still follows the stored flag, which is still false, so a second activate goes out. Both succeed. The first callback sets isEnabled to true and the second sets it back to false. The server has notifications active while the row shows them off, at least until the refetch probably overwrites the flag through update. The root cause is twofold: nothing stops a second request while one is outstanding, and the success handler toggles instead of applying the requested state.

I want a per-model flag that marks a pending request. When the password is accepted and the call is about to go out, I capture the requested state as the inverse of isEnabled, set the flag, and disable the switch through the buttonView the listener receives. The response callback clears the flag first and, on success, assigns the captured state instead of inverting the current one. setupCell sets the switch's enabled state from the flag right after setChecked. That matters because the adapter refresh at the end of the callback rebinds the row and unlocks it. It also means a recycled view picks up the right locked or unlocked state for whichever model it now shows.

I considered using only the adapter refresh to lock the row. But refreshing right after dispatch would snap the switch back to the old position while the request is pending, which looks like a failure. Disabling buttonView directly keeps the user's chosen position visible. If that view is recycled to another row before the response comes back, the next bind corrects it from that row's own flag. The flag stays private, so the enrollment fragment and the list fragment, which only touch isEnabled, isEnrolled, siteNo, getId, setupCell and the constructor, are unaffected.

The empty-password branch and Cancel never set the flag, so they behave as before. A failed or null response still clears the flag, shows the error where one exists, and refreshes the adapter, so the switch returns to its old position and is usable again. The dispatch condition reads from the captured state, which matches the stored flag at dispatch time, so the direction of each request is unchanged. A test should check that the switch is disabled between dispatch and response. It should also check that one successful activate sets isEnabled to true, and that a failed response leaves isEnabled unchanged and the switch enabled after rebinding.

@@ -42,6 +42,8 @@
 	public String address;
 	public boolean isEnabled;
 	public boolean isEnrolled;
+	// True while an activate or deactivate request for this site is waiting for its response.
+	private boolean requestInFlight;
 	public AccountSiteModel site;
 
 	public EnrollmentItemModel(String siteNo, String friendlyName, String address, AccountSiteModel site, boolean isEnrolled, boolean isEnabled) {
@@ -88,6 +90,8 @@
 		// row would fire a listener left over from another item and open a password prompt.
 		viewHolder.swEnabled.setOnCheckedChangeListener(null);
 		viewHolder.swEnabled.setChecked(this.isEnabled);
+		// A row whose request is still pending keeps its switch locked until the response arrives.
+		viewHolder.swEnabled.setEnabled(!this.requestInFlight);
 
 		if (this.isEnrolled) {
 			viewHolder.btnEnroll.setVisibility(View.GONE);
@@ -108,13 +112,21 @@
 						((NotifyMeEnrollmentSelectionFragment)fragment).getAdapter().notifyDataSetChanged();
 					}else {
 
+						// Remember the state this request asks for and lock the switch until the
+						// response arrives, so a second toggle cannot send another request.
+						final boolean targetState = !EnrollmentItemModel.this.isEnabled;
+						EnrollmentItemModel.this.requestInFlight = true;
+						buttonView.setEnabled(false);
+
 						Callback enableDisableReloadCallback = response -> {
-							// Only a successful BaseResponse flips the stored flag and refetches.
-							// A failed one shows its error message, and a null or other response
-							// does neither. The adapter is refreshed in every case, so a switch
-							// the server did not change goes back to its previous position.
+							EnrollmentItemModel.this.requestInFlight = false;
+							// Only a successful BaseResponse sets the stored flag to the requested
+							// state and refetches. A failed one shows its error message, and a null
+							// or other response does neither. The adapter is refreshed in every
+							// case, which unlocks the switch, and a switch the server did not
+							// change goes back to its previous position.
 							if (response != null && response instanceof BaseResponse && ((BaseResponse) response).Success) {
-								EnrollmentItemModel.this.isEnabled = !EnrollmentItemModel.this.isEnabled;
+								EnrollmentItemModel.this.isEnabled = targetState;
 								((NotifyMeEnrollmentSelectionFragment) fragment).fetchData(true);
 							} else if (response != null && response instanceof BaseResponse) {
 								new EMDialog.EMDialogBuilder(fragment.getActivity(), EMDialog.ModalType.Warning)
@@ -127,7 +139,7 @@
 
 						// The request follows the stored flag rather than isChecked: a site that
 						// is currently disabled is activated, and an enabled one is deactivated.
-						if (!EnrollmentItemModel.this.isEnabled) {
+						if (targetState) {
 							NOWebService.get(context).notifySiteActivate(new NotifyHandleEnrollReq(password, EnrollmentItemModel.this.site.serialNumber, null), enableDisableReloadCallback);
 						} else {
 							NOWebService.get(context).notifySiteDeactivate(new NotifyHandleEnrollReq(password,EnrollmentItemModel.this.site.serialNumber, null), enableDisableReloadCallback);
